Contact photos from this cache always come out as squares with small rounded corners. A screen that wants circular avatars has nothing to ask for: it would have to crop every delivered bitmap again itself, and the null-address default avatar would still arrive as a plain square.

Please let whoever builds the cache choose circular avatars. In that mode, loaded photos and placeholders should be cut to a circle, and so should the default avatar. Non-square photos should be cropped to their centred square rather than squeezed into an oval. Caches built the way they are today must look exactly as they do now.

Today the shaping of every avatar happens in one method, toRoundedBitmap. It creates an output the same size as the input and draws an opaque round rectangle with CORNER_RADIUS as both radii. Then it draws the source bitmap over that with SRC_IN, so only the rounded area survives. PhotoLoadTask calls it on whatever it loaded or on the placeholder it drew, then caches the result. The shape is therefore decided entirely inside this class, and callers have no way to choose anything other than the rounded square.

Circular avatars are a common list style, and this is the only place that can produce them cleanly. A caller that wanted circles today would have to post-process each bitmap in its callback. That means allocating a second bitmap per delivery, on the main thread, for images that are already sitting in the memory cache in the wrong shape. The natural fix is for the cache itself to know which shape it produces.

I want the shape to be fixed when the cache is built, not switchable later. The reason is concurrency. display starts a PhotoLoadTask on the thread pool for every miss. That task calls toRoundedBitmap and cacheBitmap some time later, and cacheBitmap keeps whichever bitmap for an address was stored first. If the shape could change at runtime, the cache would have to be emptied. Even then, a task that had already rounded its bitmap in the old shape could store it afterwards, and it would stay there for good, because later results are never stored over it. With a final field set in the constructor, every bitmap in memoryCache and every running task agrees on the shape. No eviction or generation counting is needed.

So the cache gets a second constructor that takes a boolean for circular mode. The existing one-argument constructor delegates to it with false. That one-argument form is how ContactListActivity and ContactListView build their caches, so both keep compiling and keep getting rounded squares. The field is assigned as the very first statement of the new constructor. That matters because the constructor itself shapes the default avatar, as described below, and toRoundedBitmap reads the field.

Inside toRoundedBitmap, circular mode needs a square to inscribe the circle in. Drawing an oval over a non-square photo would give an ellipse, which is not what anyone asking for round avatars wants. The method therefore takes the shorter side as the output size and copies the centred square of the source. The offsets are half of the excess on each axis. It then masks with drawOval instead of drawRoundRect. In rounded-square mode the output width and height equal the input's, both offsets are zero, and the source and destination rectangles are both (0, 0, width, height). That is exactly the single Rect the current code uses for both arguments. The rounded-square path draws the same pixels as before.

Consider two examples. The placeholder is always avatarSize on a side, for instance 105 px at density 3.0. Today it becomes a 105 by 105 bitmap with 10 px rounded corners. In circular mode it becomes a 105 by 105 bitmap with an inscribed circle, so pixel (0, 0) is fully transparent, while today that corner is also transparent but pixel (10, 0) is already opaque. A photo that arrives at 120 by 90 is rounded today into a 120 by 90 bitmap. In circular mode the side is 90, the left offset is 15 and the top offset 0. The source rectangle is (15, 0, 105, 90), and the result is a 90 by 90 circle of the middle of the photo. I am not certain whether PhotoLoadTask scales decoded photos to avatarSize first; it probably does, given that it reads owner.avatarSize. Either way the crop is harmless on square input.

The default avatar needs attention too. display hands defaultAvatar straight to the callback for a null address, and a comment there says it is delivered without rounding. For the rounded-square mode I leave that exactly as it is. In circular mode, a square grey tile next to a column of circles would look broken. So in that mode the constructor passes the placeholder through toRoundedBitmap once and keeps the circle. toRoundedBitmap can return null on any Exception or Error. In that case the unshaped placeholder is kept, so defaultAvatar is never null. When shaping succeeds, the intermediate placeholder is no longer referenced and I recycle it, the same way raw is recycled after scaling. The comment in display has to change to describe both modes, because "without rounding" would be false for a circular cache.

Nothing in the memory cache changes. PhotoMemoryCache is given the same budget, and circular bitmaps are never larger than their input, so each entry costs the same or less. createPlaceholder is untouched, because it already centres the initial horizontally and places it near the vertical centre, which reads well inside a circle. The public constants ROUND_RECT_RADIUS and CORNER_RADIUS stay as they are. CORNER_RADIUS simply has no effect in circular mode, and I will say so in the javadoc, which currently describes only the rounded rectangle.

The class header also describes the output as rounded photos. I will reword its opening so it mentions both shapes, and keep the rest of that comment, about package-visible members and placeholder drawing, intact.

I considered an enum for the shape instead of a boolean. With only two shapes and no sign of a third, a boolean is simpler and matches the plain style of this class. If more shapes appear later, the constructor can grow an overload without breaking this one.

A test should pin down several things. A cache built with the one-argument constructor returns bitmaps identical in size and corner transparency to today's: for a w by h input, a w by h output with (0, 0) transparent and (CORNER_RADIUS, 0) opaque. A circular cache, given a square input, returns the same size with all four corners transparent and the centre opaque. Given a 120 by 90 input, it returns 90 by 90 whose centre pixel matches source pixel (60, 45). Finally, display with a null address on a circular cache delivers a bitmap whose corner pixel is transparent, while on a default cache that corner is opaque, as it is now.

@@ -1,5 +1,6 @@
 /*
- * Supplies rounded contact photos 35 dp on a side. A cached bitmap is handed back at once. A miss
+ * Supplies contact photos 35 dp on a side, shaped as rounded squares or, for a cache built as
+ * circular, as circles. A cached bitmap is handed back at once. A miss
  * starts a PhotoLoadTask on the shared thread pool, which reads the photo URI through the content
  * resolver or draws a placeholder instead, then rounds it, caches it and delivers it on the main
  * thread. The task relies on contentResolver, avatarSize, createPlaceholder, toRoundedBitmap and
@@ -38,6 +39,10 @@
 
     final int avatarSize;
 
+    // Fixed for the life of the cache, so every cached bitmap and every running PhotoLoadTask
+    // agrees on one shape.
+    private final boolean circular;
+
     private final Resources resources;
 
     private final Bitmap defaultPhoto;
@@ -46,6 +51,16 @@
 
 
     public ContactPhotoCache(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With circular set, photos, placeholders and the default avatar are cut to circles instead of
+     * squares with CORNER_RADIUS corners. Non-square photos keep their centred square.
+     */
+    public ContactPhotoCache(Context context, boolean circular) {
+        // Assigned first, since toRoundedBitmap reads it while the default avatar is built below.
+        this.circular = circular;
         Context appContext = context.getApplicationContext();
         this.contentResolver = appContext.getContentResolver();
         this.resources = appContext.getResources();
@@ -63,7 +78,16 @@
         if (defaultPhoto != raw) raw.recycle();
 
         // defaultPhoto has to exist first, since a placeholder without an initial draws it.
-        defaultAvatar = createPlaceholder(null);
+        Bitmap placeholder = createPlaceholder(null);
+        // A circular cache cuts the default avatar to a circle too; if that fails the unshaped
+        // placeholder is kept, so defaultAvatar is never null.
+        Bitmap shaped = circular ? toRoundedBitmap(placeholder) : null;
+        if (shaped != null) {
+            placeholder.recycle();
+            defaultAvatar = shaped;
+        } else {
+            defaultAvatar = placeholder;
+        }
 
         final int maxMemory = (int) Runtime.getRuntime().maxMemory();
         // memoryCache is unassigned here in every construction, so a PhotoMemoryCache with a byte
@@ -137,25 +161,39 @@
 
     /**
      * Corners are masked to CORNER_RADIUS pixels by drawing with SRC_IN over an opaque rounded
-     * rectangle. Any Exception or Error returns null, and PhotoLoadTask then caches nothing.
+     * rectangle. A circular cache instead keeps the centred square of the bitmap, its side the
+     * shorter of width and height, and masks it with an inscribed circle; CORNER_RADIUS is then
+     * unused. Any Exception or Error returns null, and PhotoLoadTask then caches nothing.
      */
     public Bitmap toRoundedBitmap(Bitmap bitmap) {
         try {
-            Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                    Bitmap.Config.ARGB_8888);
+            final int width = bitmap.getWidth();
+            final int height = bitmap.getHeight();
+            final int outWidth = circular ? Math.min(width, height) : width;
+            final int outHeight = circular ? Math.min(width, height) : height;
+
+            Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
 
             Canvas canvas = new Canvas(output);
 
             Paint paint = new Paint();
             paint.setAntiAlias(true);
 
-            Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            RectF rectF = new RectF(src);
+            // For rounded squares both offsets are 0, so src and dst cover the whole bitmap.
+            int left = (width - outWidth) / 2;
+            int top = (height - outHeight) / 2;
+            Rect src = new Rect(left, top, left + outWidth, top + outHeight);
+            Rect dst = new Rect(0, 0, outWidth, outHeight);
+            RectF rectF = new RectF(dst);
             canvas.drawARGB(0, 0, 0, 0);
-            canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, paint);
+            if (circular) {
+                canvas.drawOval(rectF, paint);
+            } else {
+                canvas.drawRoundRect(rectF, CORNER_RADIUS, CORNER_RADIUS, paint);
+            }
 
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, src, src, paint);
+            canvas.drawBitmap(bitmap, src, dst, paint);
             return output;
         } catch (Exception e) {
             e.printStackTrace();
@@ -173,7 +211,8 @@
                         View avatarView,
                         String photoUri,
                         PhotoCallback callback) {
-        // The null-address default avatar is delivered without rounding.
+        // The null-address default avatar is delivered as built in the constructor: without
+        // rounding for rounded squares, already cut to a circle for a circular cache.
         if (address == null && callback != null) {
             callback.onImageReady(address, avatarView, defaultAvatar);
             return;
